When the money view is handed a null price list, it keeps showing the previous rows. Those rows stay tappable, but a tap now sends its old index together with a null list to the card dialog. The view should never show a row that is not backed by the list it reports. A null list should leave the same empty panel as an empty list.

Today setContent stores the incoming list in the mobilePrice field and rebuilds bottomLayout only when the list is non-null. For a null list it skips the whole block: the field becomes null and the old rows stay where they are. Each row's click listener builds nothing when it is made. At tap time it reads the mobilePrice field and passes that field along with its captured index to showPayModeCardDialog. So the rows on screen and the list they report can drift apart. After a null update, every stale row reports its index against a null list, and the dialog probably cannot resolve that into a card amount.

Take an example. setContent is called with one entry, price 10 and count 60, so one row reads "10元" and "(可充值60钻石)". Then setContent(null) is called. Under the present lines the "10元" row stays visible, and tapping it calls showPayModeCardDialog(0, null). Under the new lines the null call clears bottomLayout and puts back only the 6px #F6F6EC strip and its 1px line. That is exactly what an empty list produces, so there is nothing left to tap. For a non-null list such as three entries, the result is unchanged: the strip and line come first, then rows 0 to 2, with dividers between them.

I see two ways to fix this, and I want both. The first is to make setContent always clear and re-add the placeholder strip, then add rows only when the list is non-null. That keeps the screen consistent with the field. The second is to have each row's listener capture the list that was current when the row was built, in a final local, rather than read the field at tap time. The first alone would cover setContent. But the field is package-private and could be reassigned from elsewhere in the package. Tying the listener to the list the row was drawn from keeps index and list paired by construction. This capture does not copy the list, so a caller who mutates the same list instance in place would still be seen. That matches how the row text was already built from that instance.

I would rather not ignore a null call and keep the previous list in the field. The dialog passes whatever it holds, and showing an empty panel for "no prices" is more honest than quietly showing stale prices. The doc comment on setContent currently promises the opposite for null, so it has to be rewritten. The comment above the listener also needs updating, since it says the list is read from the field on tap. The comment explaining why the strip is re-added after removeAllViews still holds, and moves along with the clearing.

A test should check several things. After setContent(null) following a non-empty list, bottomLayout holds exactly two children, the strip and the line. After setContent of an empty list, it holds the same two. A tap on a row built from list A still passes list A, even if the field is later reassigned.

@@ -164,16 +164,16 @@
 
 	List<PayInfo> mobilePrice;
 	/**
-	 * A null list stores null but leaves the previous rows on screen. An empty list leaves only
-	 * the 6px strip and its line. Otherwise one row is added per entry, in list order.
+	 * A null list clears the previous rows, so, like an empty list, it leaves only the 6px strip
+	 * and its line. Otherwise one row is added per entry, in list order.
 	 */
 	public void setContent(List<PayInfo> mobilePrice) {
 		this.mobilePrice = mobilePrice;
+		// Clearing also removes the strip and line added in init, so they are re-added first
+		// to keep them above the rows.
+		bottomLayout.removeAllViews();
+		addLine(bottomLayout, CommTool.dip2px(context, 6));
 		if (mobilePrice!=null) {
-			// Clearing also removes the strip and line added in init, so they are re-added first
-			// to keep them above the rows.
-			bottomLayout.removeAllViews();
-			addLine(bottomLayout, CommTool.dip2px(context, 6));
 			for (int i = 0; i < mobilePrice.size(); i++) {
 				addItem(bottomLayout, i);
 			}
@@ -239,13 +239,15 @@
 		}
 		
 
-		// Captures this row's index; the list is read from the field when the row is tapped.
+		// Captures this row's index and the list the row was built from, so a tap always reports
+		// the entry the row shows even if the field is replaced later.
+		final List<PayInfo> prices = mobilePrice;
 		layout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (GameSdk.defaultSDK().getPayDiolog()!=null) {
-					GameSdk.defaultSDK().getPayDiolog().showPayModeCardDialog(index,mobilePrice);
+					GameSdk.defaultSDK().getPayDiolog().showPayModeCardDialog(index,prices);
 				}
 			}
 		});
